When lookup caching is switched on for the rule engine, a RuleContext can keep giving an outdated answer. If a name is looked up before an ancestor defines it, the child goes on reporting it as not found, and a context that has cached a variable keeps its old value after the variable is updated through a different branch. The server flag should affect only speed, never what a rule evaluates to. Make lookups of values, functions and locals return the same results with caching on as with it off, while repeated lookups still benefit from the cache.

Each context holds three caches, valueCache, functionCache and localCache, and every one of them is a plain HashMap that only its own context writes to. A lookup with cacheEnabled set returns the cached pair as soon as it finds one, before it consults the current maps. That is safe only while nothing that fed the answer changes, and nothing in the present code guarantees that.

The gap is even written down. The comment in lookupValue says that a name looked up before it exists keeps reporting not found, even after an ancestor defines it. defineValue stores a fresh pair in the cache of the context it is called on, and no descendant hears of it. defineFunction and defineLocal follow the same pattern, so all three namespaces share the weakness.

Take a parent P and a child C, both caching, and call C.lookupValue("x") while nobody defines x. C caches the pair (FALSE, null). Now P.defineValue("x", 5) runs and corrects only P's own cache. Asking C again finds the cached miss and returns (FALSE, null). With caching off, the same sequence gives (TRUE, 5), and that is what the new lines give with it on.

updateValue has the mirror image of this. Each context on the way up removes its own entry, which covers the path from the caller to the owner and nothing else. Let a root hold x = 1 with two children A and B, and let B look x up first. A.updateValue("x", 2) clears A and the root, but B still answers 1 from its cache. Under the new lines B answers 2.

This order of events is not exotic for the engine. DeclarationNode creates a child context and then defines values and functions on that child's parent, so defining a name above a live context is normal use. CallNode decides what to do from lookupFunction(name).first, which means a stale miss there could probably send a call down the wrong path. A wrong answer that depends on a server flag is also hard to trace.

The simplest cure would be to stop caching misses, but that repairs only the first example. Cached hits go stale too, both through updateValue on another branch and when a nearer context begins to shadow a name that a descendant has already resolved further up. Misses are also the lookups with the longest walk, so they are the ones most worth caching.

Another option is to push invalidations downwards, with each context keeping a list of its children and clearing the name in all of them. That makes a long-lived parent hold on to every short-lived child context unless weak references come in, and it turns each definition into a walk over a subtree. I prefer to have the caches notice by themselves that they are out of date.

So all contexts under one root share a revision number per namespace. A change moves the number on, and each cache remembers the number under which its results were found. On its next get or put it compares the two and empties itself if they differ. The link runs only from child to shared counter, so no parent retains a child, and checking validity is one integer comparison instead of a walk up the chain.

Emptying a whole cache for one changed name is coarse, and function calls would make it hurt. FunctionInvoker creates a context and defines each parameter on it with defineLocal, so a naive counter would throw away every cached local under the root for each argument. A context without children cannot have influenced anybody else's cache, though. I therefore note when a child is created, and until then a definition only touches the context's own entry.

With that rule updateValue gets simpler. It no longer has to clear entries on the way up, because only the context that owns the name changes anything. If the owner was reached from below, it has a child by definition, so the revision moves and every cache under the root is refreshed before its next answer. If the owner is the caller itself and has no children, removing its own entry is enough.

The flag needs some care. cacheEnabled is stored in each context when it is constructed, so a chain can mix contexts that cache with contexts that do not. A parent with caching off must still announce its changes, because a child created after the flag flipped may be caching. For that reason onChanged sits outside the cacheEnabled check in all three define methods, and in updateValue. With the flag off everywhere, the cost is a removal from an empty map and perhaps an increment.

Order matters in the define methods. onChanged has to run before the new pair is stored, and put must itself discard stale entries first. Otherwise the fresh pair would sit beside old results and be thrown out at the next get, or old results would be blessed with the new number. Names defined with a null value keep working: the cache stores a pair and never a bare value, so a null from get only ever means that nothing is cached.

I keep one small cache class for the three namespaces, since the rule for staleness should exist once. Each namespace has its own counter, so defining a local does not disturb cached functions. The caches are marked as not thread-safe today, and the shared number does not change that: contexts under one root have to stay on one thread at a time. I extend the comment to say so, because the sharing now spans several contexts.

Tests should pin both examples with caching on, and repeat the late definition for functions and locals. A third case should shadow an ancestor's value from a middle context after a grandchild has cached it, and a fourth should give the parent caching off and the child caching on. The strongest check would run the same mixed sequence of defines, updates and lookups on two context trees, one caching and one not, and require equal pairs throughout. The config that supplies the flag probably needs a stub for that.

@@ -27,9 +27,11 @@
     private Map<String, Object> locals;
 
     // 查询缓存，非线程安全
-    private final Map<String, Pair<Boolean, Object>> valueCache;
-    private final Map<String, Pair<Boolean, List<Node>>> functionCache;
-    private final Map<String, Pair<Boolean, Object>> localCache;
+    // Contexts under the same root share revision numbers through these caches, so the whole tree
+    // has to stay on one thread at a time.
+    private final LookupCache<Object> valueCache;
+    private final LookupCache<List<Node>> functionCache;
+    private final LookupCache<Object> localCache;
     /**
      * Read once in the constructor, so a change to the server flag only affects contexts created
      * afterwards.
@@ -38,9 +40,9 @@
 
     public RuleContext(RuleContext parent) {
         this.parent = parent;
-        valueCache = new HashMap<>(4);
-        functionCache = new HashMap<>(4);
-        localCache = new HashMap<>(4);
+        valueCache = new LookupCache<>(parent == null ? null : parent.valueCache);
+        functionCache = new LookupCache<>(parent == null ? null : parent.functionCache);
+        localCache = new LookupCache<>(parent == null ? null : parent.localCache);
         cacheEnabled = isCacheEnabled();
     }
 
@@ -54,6 +56,9 @@
             values = new HashMap<>(4);
         }
         values.put(name, value);
+        // Announced with caching off too: the flag is read per context, so a descendant may be
+        // caching even when this context is not.
+        valueCache.onChanged(name);
         if (cacheEnabled) {
             valueCache.put(name, new Pair<>(Boolean.TRUE, value));
         }
@@ -72,11 +77,9 @@
         Pair<Boolean, Object> ret = null;
         // 从本地缓存中查询
         if (cacheEnabled) {
-            if (valueCache.containsKey(name)) {
-                ret = valueCache.get(name);
-                if (ret != null) {
-                    return ret;
-                }
+            ret = valueCache.get(name);
+            if (ret != null) {
+                return ret;
             }
         }
         // 从当前变量搜索
@@ -95,8 +98,8 @@
         }
         // 缓存结果
         if (cacheEnabled) {
-            // Misses are cached too, so with caching on, a name looked up before it exists keeps
-            // reporting not found here even after an ancestor defines it.
+            // Misses are cached too. Defining the name later, here or in an ancestor, makes the
+            // cached miss stale, so it is not returned again.
             valueCache.put(name, ret);
         }
         return ret;
@@ -106,15 +109,13 @@
      * 考虑到局部变量，每次赋值都是在最靠近他局部变量作用域赋值
      */
     public boolean updateValue(String name, Object value) {
-        // Each context on the way up drops its own cache entry, and the first context whose values
-        // map has the name takes the new value. Example: with the name defined only in the
-        // grandparent, the call recurses twice and returns true; if no context has the name, it
-        // returns false.
-        if (cacheEnabled) {
-            valueCache.remove(name);
-        }
+        // The first context on the way up whose values map has the name takes the new value, and
+        // results cached from the old value become stale in every context that could see it.
+        // Example: with the name defined only in the grandparent, the call recurses twice and
+        // returns true; if no context has the name, it returns false and no cache is touched.
         if (values != null && values.containsKey(name)) {
             values.put(name, value);
+            valueCache.onChanged(name);
             return true;
         }
         if (parent != null) {
@@ -133,6 +134,7 @@
             functions = new HashMap<>(4);
         }
         functions.put(name, body);
+        functionCache.onChanged(name);
         if (cacheEnabled) {
             functionCache.put(name, new Pair<>(Boolean.TRUE, body));
         }
@@ -150,11 +152,9 @@
         Pair<Boolean, List<Node>> ret = null;
         // 从本地缓存中查询
         if (cacheEnabled) {
-            if (functionCache.containsKey(name)) {
-                ret = functionCache.get(name);
-                if (ret != null) {
-                    return ret;
-                }
+            ret = functionCache.get(name);
+            if (ret != null) {
+                return ret;
             }
         }
         // Same search order and caching as lookupValue, but over the function maps.
@@ -183,6 +183,7 @@
             locals = new HashMap<>(4);
         }
         locals.put(name, value);
+        localCache.onChanged(name);
         if (cacheEnabled) {
             localCache.put(name, new Pair<>(Boolean.TRUE, value));
         }
@@ -200,11 +201,9 @@
         Pair<Boolean, Object> ret = null;
         if (cacheEnabled) {
             // 从本地缓存中查询
-            if (localCache.containsKey(name)) {
-                ret = localCache.get(name);
-                if (ret != null) {
-                    return ret;
-                }
+            ret = localCache.get(name);
+            if (ret != null) {
+                return ret;
             }
         }
 
@@ -238,4 +237,75 @@
     private boolean isCacheEnabled() {
         return SdkConfigContext.getAdContext().getServerConfig().getInt("rule_local_context_cache_enable", 0) == 1;
     }
+
+    /**
+     * Lookup results of one context for one namespace. All contexts under the same root share one
+     * revision per namespace. A change that another context may have cached moves the revision on,
+     * and each cache empties itself when it is next used under a revision it has not seen.
+     *
+     * @param <T> type of the results in the namespace
+     */
+    private static final class LookupCache<T> {
+        private final Map<String, Pair<Boolean, T>> results = new HashMap<>(4);
+        private final Revision revision;
+        /**
+         * The revision under which everything in results was found.
+         */
+        private int seenRevision;
+        /**
+         * Set once a child context exists. Until then no other context can have cached anything
+         * that came from this one.
+         */
+        private boolean hasChildren;
+
+        LookupCache(LookupCache<T> parent) {
+            if (parent == null) {
+                revision = new Revision();
+            } else {
+                revision = parent.revision;
+                parent.hasChildren = true;
+            }
+            seenRevision = revision.number;
+        }
+
+        /**
+         * @return the cached result, which may be a miss, or null if nothing valid is cached
+         */
+        Pair<Boolean, T> get(String name) {
+            dropStaleResults();
+            return results.get(name);
+        }
+
+        void put(String name, Pair<Boolean, T> result) {
+            dropStaleResults();
+            results.put(name, result);
+        }
+
+        /**
+         * Must be called whenever the owning context defines or updates a name, and before the new
+         * result is put.
+         */
+        void onChanged(String name) {
+            results.remove(name);
+            // Parameters are defined on a fresh context without children, so the usual function
+            // call leaves the caches of all other contexts intact.
+            if (hasChildren) {
+                revision.number++;
+            }
+        }
+
+        private void dropStaleResults() {
+            if (seenRevision != revision.number) {
+                results.clear();
+                seenRevision = revision.number;
+            }
+        }
+    }
+
+    /**
+     * Mutable counter shared by the caches of one namespace under one root.
+     */
+    private static final class Revision {
+        private int number;
+    }
 }
